The shape paints a box and a separate line whose ends can fall outside that box, yet nothing tells callers where the line ended up. Anyone who redraws or picks by the box alone can cut the line off or miss a tap on it. Please add getDrawnBounds(RectF out), which reports the area covering both box and line, and isHit(float x, float y, float tolerance), which is true inside the box or within the tolerance of the line. Both should use the same coordinates as the built paths. What is painted must not change.

The shape is made of two pieces: a filled box and a stroked straight segment. The class comment already admits that the adjustments are unclamped and that the segment's ends can fall outside the box. The calculation confirms it: ty2 and by2 are an adjustment times the height over 100000, tx2 and bx2 the same with the width, and nothing limits the results. A negative ratio puts an end left of or above the box, and one over 100000 puts it to the right or below.

Those four values are locals of buildPaths. Once the method ends, they survive only inside the finished path, so other code has the box to go on and little else. For a shape that stays in its box that is enough. Here it is not, because the segment may lie entirely outside, and code that treats the box as the whole shape is wrong about where the ink is.

Take a box at left 100, top 50, 200 wide and 100 high, with adjustments 18750, -8333, 112500 and -38333. The present lines give ty2 18.75, tx2 about -16.67, by2 112.5 and bx2 about -76.67, relative to the box's corner. After the offset the segment runs from about (83.33, 68.75) to (23.33, 162.5). The box covers 100 to 300 across and 50 to 150 down, so the entire segment sits to its left and its lower end hangs below it. Today this class offers no method that says so.

Two questions matter to a caller: how large an area the shape touches, and whether a given point is on it. I answer them with two public methods, because neither replaces the other. With the new lines the example's bounds come out as left about 23.33, top 50, right 300 and bottom 162.5. A point at (53, 116) with a tolerance of 8 is a hit, being within a pixel of the segment's middle. A point at (250, 160) is inside those bounds but below the box and far from the segment, so it is not a hit. Testing against the bounds alone would get that last one wrong.

I could ask the finished paths for their bounds instead of remembering the ends. That would serve the first question, but not the second, since the distance to a segment needs its two ends. There is also a trap in joining rectangles: RectF.union with another rectangle ignores an empty one, and a perfectly vertical or horizontal segment has bounds of zero width or height. Joining the ends as points avoids this, because the point form of union simply stretches the rectangle to reach them.

So buildPaths keeps the four end coordinates and the box in private fields. The ends are stored with rect.left and rect.top already added, which is the same shift the box path visibly receives, so the answers live in the coordinates of the built paths and a caller has nothing to convert. I prefer stored values over recomputing from rect and the adjustments on each call: they describe the paths that were last built, even if the inputs have been altered since and a rebuild is still pending. The bounds are copied into a rectangle the caller supplies, which avoids an allocation per query and keeps the internal one private.

The hit test first accepts anything in the box, because the box is filled. Otherwise it projects the point onto the line through both ends, limits the position to the stretch between them, and compares the squared distance with the squared tolerance. The limit matters: without it, a point far beyond an end but in line with the segment would count as touching it. If both ends coincide, the squared length is zero and the division would yield no usable number, so the position stays at zero and the test becomes the distance to that single point.

Some limits belong in the comments. The tolerance widens only the segment, not the box, and RectF.contains leaves out the right and bottom edges, so a point exactly on the box's right edge is outside unless the segment is near. Stroke width is not part of the bounds, as these lines know nothing of it; a caller who invalidates an area has to add it. A negative tolerance makes no sense and would be squared into a positive one, so the contract asks for zero or more.

Before the first build the fields are all zero, so the bounds are empty at the origin and a point there would count as a hit. The base class probably builds the paths before anyone draws or picks, but that order still has to be checked wherever these methods get called. I state in the comments that the answers refer to the last build. Painting is unaffected: the new statements in buildPaths only copy values, and the segment's formulas stay as they are.

A test should pin the example above, both bounds and the two points, with a box that is not at the origin so that a forgotten offset shows up. It should also cover a vertical segment outside the box, coinciding ends, a point in line with the segment but past its end, and a second build with another rectangle to prove the stored values follow. A segment entirely inside the box should leave the bounds equal to the box.

@@ -2,10 +2,14 @@
  * Builds a filled, unstroked rectangle and one stroked straight segment whose two ends come from
  * four unclamped adjustments. Each end is a (y, x) pair: indexes 0 and 2 scale the height and 1
  * and 3 scale the width, as ratios over 100000, so the ends can fall outside the box.
+ *
+ * The box alone therefore does not tell where the shape is drawn: getDrawnBounds gives the area of
+ * box and segment together, and isHit tells whether a point touches either of them.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 import com.qo.android.drawingml.shapes.RatioGeometry;
@@ -13,6 +17,13 @@
 public final class TrapezoidShape extends RatioGeometry {
 
     private PathBuilder pathBuilder = new PathBuilder();
+
+    // Box and segment ends of the last build, in the coordinates of the built paths.
+    private final RectF box = new RectF();
+    private float startX;
+    private float startY;
+    private float endX;
+    private float endY;
 
     @Override
     public final int getAdjustCount() {
@@ -45,6 +56,45 @@
         return false;
     }
 
+    /**
+     * Sets {@code out} to the smallest upright rectangle that holds the box and the segment of the
+     * last build, in the coordinates of the built paths. The stroke width is not included.
+     */
+    public final void getDrawnBounds(RectF out) {
+        out.set(box);
+        // Joined as points: a vertical or horizontal segment has empty bounds, which a union of
+        // rectangles would ignore.
+        out.union(startX, startY);
+        out.union(endX, endY);
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of the built paths, lies in the box of the last
+     * build or at most {@code tolerance} away from its segment. The tolerance must not be negative
+     * and does not widen the box.
+     */
+    public final boolean isHit(float x, float y, float tolerance) {
+        if (box.contains(x, y)) {
+            return true;
+        }
+
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Place of the nearest point on the segment: 0 is the start, 1 is the end. When both ends
+        // coincide, the start is the only point there is.
+        float t = 0.0f;
+        if (lengthSquared > 0.0f) {
+            t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+
+        float distX = x - (startX + t * dx);
+        float distY = y - (startY + t * dy);
+        return distX * distX + distY * distY <= tolerance * tolerance;
+    }
+
     @Override
     protected final void buildPaths() {
         int height = rect.height();
@@ -64,6 +114,12 @@
             by2 = (adj3 * height) / 100000.0f,
             bx2 = (adj4 * width) / 100000.0f;
 
+        // Kept with the offset that the paths get, for getDrawnBounds and isHit.
+        startX = rect.left + tx2;
+        startY = rect.top + ty2;
+        endX = rect.left + bx2;
+        endY = rect.top + by2;
+
         // Text keeps the full box; the segment's position does not change it.
         textRect.set(0, 0, width, height);
         textRect.offset(rect.left, rect.top);
@@ -75,6 +131,7 @@
         pathBuilder.close();
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
+        box.set(rect.left, rect.top, rect.left + width, rect.top + height);
         paths[0] = path;
         stroked[0] = false;
         fillModes[0] = 0;
